Tapping a push notification while logged in can crash the app or leave the user on a blank chat. The push conversation type is converted by constant name, so a push type with no matching chat type throws inside the receiver. By then any chat the user had open has already been closed. A notification without a target id is also passed on as if it named a conversation. When the notification does not name a conversation the client can open, the tap should bring the app up as it does for logged-out users. Any open chat should stay as it is.

When a logged-in user taps a notification, onNotificationMessageClicked first clears all notifications. It then finishes any ConversationActivity. Only after that does it work out the conversation type, using Conversation.ConversationType.valueOf on the name of the push enum constant. A missing type falls back to PRIVATE. A name with no counterpart in the imlib enum makes valueOf throw IllegalArgumentException, and nothing in the method catches it. The existing comment says this outright. The target id is read straight from the message and handed to openConversation without any check.

This gives two problems in the click handler. The first is ordering: the open chat is finished before we know whether a new one can be opened. If valueOf throws, the user loses the chat they were in, and the exception comes out of the receiver instead of the app showing anything. The second is the target id. A notification with an empty id is still routed into openConversation as if it named a chat. What that call does with an empty id probably depends on the Rong UI layer, and there is no reason to rely on it.

I want the tap to lead somewhere sensible in every case. If the type maps cleanly and the id is non-empty, the behaviour stays as it is today: finish the old chat, then open the new one with ChatSource.LINK_NOTICE. In any other case the app should come up through PermissionActivity, the same way it does for a logged-out user, and an open chat should stay open. Starting PermissionActivity is already the file's way of handing control to the app when there is nothing specific to open, so reusing it adds no new destination. I move the launch into a small private helper so both branches share the same intent and the FLAG_ACTIVITY_NEW_TASK comment stays with it.

For the type mapping I prefer a private resolver that walks Conversation.ConversationType.values() and compares names, returning null when nothing matches. Wrapping valueOf in a try/catch would also work, but an expected outcome would then travel as an exception. The loop makes the "no match" case an ordinary value the caller branches on. A null push type still maps to PRIVATE, exactly as now, so notifications that carry no type keep opening private chats. I use TextUtils.isEmpty for the target id check because it covers both null and empty strings, and it needs a new android.text import. The class header comment also has to change, since it currently says a logged-in user always gets the target conversation.

Two examples. Take a logged-in user with a private chat open who taps a notification whose push type name has no imlib constant. Today the open ConversationActivity is finished, then valueOf throws IllegalArgumentException, and the user is left with neither chat. With the new lines the resolver returns null, finishActivity is never reached, and PermissionActivity starts while the old chat stays in the stack. Now take a notification of type PRIVATE with a target id of "". Today openConversation is called with PRIVATE and "". With the new lines the empty id sends the tap to PermissionActivity instead.

Some things do not change. The logged-out branch still starts PermissionActivity with the new-task flag and nothing else. Both branches still return true, so the SDK sees the click as handled. onNotificationMessageArrived and onThirdPartyPushState are not touched. clearAllNotifications still runs first in every case, which is right, because the user has acted on the notification whatever happens next.

A test should cover several cases. Each push conversation type whose name exists in the imlib enum should resolve to the matching constant, and a null type should resolve to PRIVATE. In the logged-in case, an unmatched type or an empty or null target id should start PermissionActivity and should not call finishActivity or openConversation. A valid type and id should still finish the old chat before openConversation runs with LINK_NOTICE.

@@ -1,13 +1,15 @@
 /*
  * Reacts to push notifications delivered through the Rong push SDK. On arrival it only returns a
  * boolean to the SDK. On a click it clears all notifications, then opens the target conversation
- * for a logged-in user or starts PermissionActivity otherwise. The third-party push state callback
+ * for a logged-in user when the notification names one it can open, and starts PermissionActivity
+ * otherwise. The third-party push state callback
  * runs the base handling and then logs the type, action and result code.
  */
 package com.meldatra.tmyl.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.comm.lib.app.ActivityStack;
@@ -37,24 +39,47 @@
             pushNotificationMessage) {
         RongPushClient.clearAllNotifications(context);
         if (UserSession.getInstance().isLoggedIn()) {
-            // Any open ConversationActivity is finished before openConversation runs, so an
-            // already open chat is closed before the one from the notification is opened.
-            ActivityStack.getInstance().finishActivity(ConversationActivity.class);
-            // The push enum is mapped to the imlib enum by constant name. A missing type falls
-            // back to PRIVATE, and a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            Conversation.ConversationType conversationType = pushNotificationMessage.getConversationType() != null ?
-                    Conversation.ConversationType.valueOf(pushNotificationMessage.getConversationType().name()) : Conversation.ConversationType.PRIVATE;
+            Conversation.ConversationType conversationType = resolveConversationType(pushNotificationMessage);
             String targetId = pushNotificationMessage.getTargetId();
-            RongCloudManager.getInstance().openConversation(context, conversationType, targetId, ChatSource.LINK_NOTICE);
+            if (conversationType != null && !TextUtils.isEmpty(targetId)) {
+                // Any open ConversationActivity is finished before openConversation runs, so an
+                // already open chat is closed before the one from the notification is opened.
+                ActivityStack.getInstance().finishActivity(ConversationActivity.class);
+                RongCloudManager.getInstance().openConversation(context, conversationType, targetId, ChatSource.LINK_NOTICE);
+            } else {
+                // The notification names no conversation this client can open, so the app is
+                // brought up instead and any open chat is left as it is.
+                startLauncher(context);
+            }
         } else {//未登录
-            Intent intent = new Intent(context, PermissionActivity.class);
-            // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-            // start an activity from it.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startLauncher(context);
         }
         // Both branches report the click as handled.
         return true;
+    }
+
+    /**
+     * Maps the push conversation type to the imlib enum by constant name. A missing type falls
+     * back to PRIVATE; a name with no matching imlib constant gives null instead of throwing.
+     */
+    private static Conversation.ConversationType resolveConversationType(PushNotificationMessage pushNotificationMessage) {
+        if (pushNotificationMessage.getConversationType() == null) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        String name = pushNotificationMessage.getConversationType().name();
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void startLauncher(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+        // start an activity from it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
